The clearCache test says every fetch in flight is cancelled, but it puts only one in-flight task in the cache and reads a single log position. A clearCache that cancels just the first in-flight entry it meets, or cancels the same task twice, would still pass. The test should hold several in-flight entries next to one with nothing in flight. It should pin that each task is cancelled exactly once, that all entries are evicted, and that clearing an already empty cache cancels nothing more. It should also not depend on the order the cache iterates in.

The second test builds a fetcher from stubs that all log into one shared list, calls. It checks the construction order through the first two entries. It then creates one anonymous PlaybackFetchTask whose cancel adds "cancelled", stores it in a CachedPlayerEntry under key "a", stores an empty CachedPlayerEntry under "b" and calls clearCache. It then asserts three things: task.cancelled is true, calls.get(2) equals "cancelled", and playerCache.size() is 0.

The name of the test promises that clearing the cache cancels every fetch in flight. With a single in-flight task, "every" and "the first one found" cannot be told apart. Suppose clearCache walks the entries, cancels the first fetchTask it meets and forgets the rest, but still empties the cache. calls would be [state listener, event subscriber, cancelled], calls.get(2) is "cancelled", the size is 0, and the test passes.

Reading only index 2 is the second weakness. If clearCache cancelled the same task twice, for example once while walking the entries and again in some eviction callback, calls would be [state listener, event subscriber, cancelled, cancelled]. calls.get(2) is still "cancelled", so the test passes. Nothing after the third entry is looked at.

I want a second in-flight entry, and I want each cancellation to say which task it belongs to. Building a second anonymous subclass inline would copy the fifteen-argument constructor call and the cancel override a second time. So I move that into a small static helper next to the response helper. It takes the shared list and a key and returns a task whose cancel logs "cancelled " followed by the key. The helper is given keys "a" and "c" for the two tasks. Entry "b" keeps its empty CachedPlayerEntry, so the case of an entry with nothing in flight stays covered, and now it sits between the two in-flight entries.

The override stays exactly as it behaves today: it logs and does nothing else. The existing assertion on the cancelled field stays too, now made for both tasks. Whatever sets that field during clearCache today is then required for each in-flight task and not only for one. I keep the new override as close as possible to the one the test already relies on, so I do not bring in any extra behaviour.

The order in which clearCache visits entries is probably whatever the cache's iteration order is. I do not want the test to pin that. It could be insertion order or hash order, and neither is a promise clearCache makes. So I check the cancellations as a set. The list must have exactly four entries, and the sublist from index 2 to 4 must contain both "cancelled a" and "cancelled c". Two distinct required values in two slots means each task was cancelled exactly once, and "b" produced nothing.

Under the new lines, the two faulty versions described above fail. Cancelling only the first in-flight entry gives a list of three, not four. Cancelling a task twice gives five. A correct clearCache gives [state listener, event subscriber, cancelled a, cancelled c], or the same with the last two swapped, and both pass.

Before the clear I also assert that the cache holds three entries. This pins the setup: if a put were ever dropped, the final size of 0 would prove nothing about eviction. The closing size check stays. Its comment said both entries are evicted, which is no longer true with three entries, so it now speaks of all three.

One more case belongs to the same contract. Once the cache is empty, a second clearCache must find nothing in flight and cancel nothing. Calling it again and asserting that calls still has four entries and the size is still 0 pins that. A version that kept cancelled tasks in some side list and cancelled them again on each clear would fail here.

The class comment says the shared list lets the order of registration and cancellation be checked. That is now only half right, because the test deliberately does not fix the order between cancellations. I change it to say the list checks the order of registration and how many cancellations happen. The first test and the response helper stay as they are.

The helper calls only the PlaybackFetchTask constructor and cancel override the test already uses, plus List.add and string concatenation. The new assertions use assertEquals and assertTrue on List.size, List.subList, List.containsAll and List.of, all from the standard library already imported. No new imports are needed, and nothing outside this test class is touched.

@@ -3,7 +3,7 @@
  * poll interval from a watch response, and what clearCache does to cached player entries. The
  * response helper builds nested protobuf-lite messages from the inside out. The second test wires
  * the fetcher with anonymous stubs that all log into one shared list, so the order of registration
- * and cancellation can be checked.
+ * and how many cancellations happen can be checked.
  */
 package unnamed;
 
@@ -41,6 +41,20 @@
         ((ReelWatchResponse) response.instance).c = (RefreshConfig) refresh.build();
         ((ReelWatchResponse) response.instance).e = (PlayerResponse) player.build();
         return (ReelWatchResponse) response.build();
+    }
+
+    /**
+     * Builds a fetch task whose cancel logs "cancelled " followed by key into calls, so each
+     * cancellation can be told apart from the others and counted.
+     */
+    private static PlaybackFetchTask inFlightTask(List<String> calls, String key) {
+        return new PlaybackFetchTask(null, null, null, 0L, null, null, null, null, null, null, null, null,
+                false, false, 0) {
+            @Override
+            public void cancel() {
+                calls.add("cancelled " + key);
+            }
+        };
     }
 
     @Test
@@ -83,25 +97,32 @@
         assertEquals(List.of("state listener", "event subscriber"), calls);
         assertNull(fetcher.createPlayback(null));
 
-        // The overridden cancel logs a third entry after the two construction calls, and
-        // calls.get(2) checks for it.
-        PlaybackFetchTask task = new PlaybackFetchTask(null, null, null, 0L, null, null, null, null, null, null, null, null,
-                false, false, 0) {
-            @Override
-            public void cancel() {
-                calls.add("cancelled");
-            }
-        };
+        // Two entries have a fetch in flight. Each overridden cancel logs its own entry after the
+        // two construction calls, so a fetch that is skipped or cancelled twice shows up in calls.
+        PlaybackFetchTask first = inFlightTask(calls, "a");
+        PlaybackFetchTask second = inFlightTask(calls, "c");
         CachedPlayerEntry inFlight = new CachedPlayerEntry();
-        inFlight.fetchTask = task;
+        inFlight.fetchTask = first;
         fetcher.playerCache.put("a", inFlight);
         // Entry "b" has no fetch task, so clearCache must also handle entries with nothing in
         // flight.
         fetcher.playerCache.put("b", new CachedPlayerEntry());
+        CachedPlayerEntry alsoInFlight = new CachedPlayerEntry();
+        alsoInFlight.fetchTask = second;
+        fetcher.playerCache.put("c", alsoInFlight);
+        assertEquals(3, fetcher.playerCache.size());
         fetcher.clearCache();
-        assertTrue(task.cancelled);
-        assertEquals("cancelled", calls.get(2));
-        // Both entries are evicted, whether or not they had a fetch in flight.
+        assertTrue(first.cancelled);
+        assertTrue(second.cancelled);
+        // The cache's iteration order is no part of the contract, so the two cancellations are
+        // checked as a set; four calls in all means neither task was cancelled twice.
+        assertEquals(4, calls.size());
+        assertTrue(calls.subList(2, 4).containsAll(List.of("cancelled a", "cancelled c")));
+        // All three entries are evicted, whether or not they had a fetch in flight.
+        assertEquals(0, fetcher.playerCache.size());
+        // A second clear on the empty cache finds nothing in flight and cancels nothing more.
+        fetcher.clearCache();
+        assertEquals(4, calls.size());
         assertEquals(0, fetcher.playerCache.size());
     }
 }
